After the toolbar is rescaled, picking a layout from the MPR drop-down shrinks the toggle icon back to the size it had when the panel was built. The toggle should keep the scaled size whichever layout is picked, so it matches the other icons.

When each drop-down entry is built, `createLayoutButton` renders one icon at the current `iconSize`. It uses that icon for the menu entry and also captures it in the click listener made by `createClickListener`. On a click, `selectLayout` puts that captured icon on the toggle. `updateIcons` re-renders the toggle, the arrow and both menu entries at the new dimension and stores it in `iconSize`. It cannot reach the icons held inside the listener closures, so they keep the size from build time. The callers rescale through `updateIcons` after building the panel, so this mismatch is the normal path.

For example, the panel is built at 24. Then `updateIcons(factor, 32)` runs, and the toggle now shows a 32-pixel grid with `iconSize` set to 32. If the user then picks the 3+1 landscape entry, today the toggle gets the 24-pixel icon captured at build time and looks smaller than its neighbours. With the change, `selectLayout` renders the provider's grid through `iconFor` at the current `iconSize` and shows a 32-pixel icon. A later `updateIcons(factor, 32)` still returns early, and at the build size of 24 the result looks the same as today.

One option is to have `updateIcons` also replace the action listeners on the menu buttons so they carry new icons. That means removing and re-adding listeners on buttons made by the factory, which is clumsy. It is simpler to stop caching the icon and render it when the entry is chosen, since `iconFor` already exists and `iconSize` is kept current. The menu entry still gets its own rendered icon at build time, and `updateIcons` refreshes it as before.

`createClickListener` and `selectLayout` therefore no longer take an icon, and `selectLayout` takes only the provider. It is package-private, so only same-package code is affected. A test there probably calls it and must drop the icon argument. The doc comment on `selectLayout` should explain why it renders the icon. A test should build the panel, call `updateIcons` with a larger dimension, then trigger a menu pick and check that the toggle icon's width equals the new dimension.

@@ -136,8 +136,8 @@
     }
 
     private AbstractButton createLayoutButton(GridProvider provider, String text) {
-        ImageIcon icon = iconFor(provider.getGrid(), iconSize);
-        return ViewerControlFactory.createMenuButton(icon, text, createClickListener(icon, provider));
+        return ViewerControlFactory.createMenuButton(
+                iconFor(provider.getGrid(), iconSize), text, createClickListener(provider));
     }
 
     /**
@@ -168,22 +168,23 @@
         };
     }
 
-    private ActionListener createClickListener(final ImageIcon icon, final GridProvider provider) {
+    private ActionListener createClickListener(final GridProvider provider) {
         return new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                selectLayout(icon, provider);
+                selectLayout(provider);
             }
         };
     }
 
     /**
      * currentLayout is set before setActive so that later toggle clicks activate this same
-     * provider.
+     * provider. The toggle icon is rendered at the current iconSize, so a pick made after
+     * updateIcons keeps the scaled size instead of the size the menu entry was built with.
      */
-    final void selectLayout(ImageIcon icon, GridProvider provider) {
-        layoutButton.setIcon(icon);
+    final void selectLayout(GridProvider provider) {
+        layoutButton.setIcon(iconFor(provider.getGrid(), iconSize));
         layoutButton.setSelected(true);
         currentLayout = provider;
         currentLayout.setActive(true);
